The tutorial always opens on its first page. Screens that send the user here cannot open it at a particular page. That would be useful, for example, to reopen the tutorial at the step a feature is explained on. The activity already keeps a "page to open on" value, but nothing ever sets it. Callers should be able to pass an optional intent extra, "TUTORIAL_START_PAGE", holding a zero-based page number. Out-of-range numbers should land on the nearest real page. Opening directly on the last page should need no more swipes to leave than arriving there by swiping.

Today onCreate sets the adapter and the indicator, then calls mPager.setCurrentItem(pagerviewopened, true). The field pagerviewopened is initialised to 0 and never written anywhere in the class. So that call always asks for page 0, and the pager always starts on the first tutorial page whatever the launching screen wants. The field looks like it was meant to be the start page, so the most natural feature is to let the intent fill it.

The intent is already read a few lines later. When getExtras() is not null, homeinfostatus is taken from "HOMEINFOSTATUS". I want the start page read in the same block, and setCurrentItem moved after it, so the value is known before the pager is positioned. Keeping setCurrentItem before the extras block would simply keep selecting page 0.

For the key I add a public constant named EXTRA_START_PAGE with the value "TUTORIAL_START_PAGE". This fits the way "HOMEINFOSTATUS" is used as a plain string key, and gives launching screens a name to reference. The value is read with extras.getInt(EXTRA_START_PAGE, 0), so a missing key gives 0 and the current behaviour. If a caller stores a String instead of an int, Bundle.getInt logs a warning and returns the default rather than throwing, which also lands on page 0.

Out-of-range numbers need handling. ViewPager clamps the index itself, but the exit logic compares mPager.getCurrentItem() with getCount() - 1. I also want the clamped value in pagerviewopened, so the rest of onCreate can reason about it. So I add a small private clampStartPage helper. It caps the request at mPagerAdapter.getCount() - 1 and then raises anything below 0 to 0. Doing the lower bound last means an empty adapter yields 0 rather than -1. I considered passing the raw value and trusting ViewPager, but then my own last-page check would see the unclamped number and give the wrong answer for large requests.

The exit rule is where this needs care. scrollcount is bumped each time the scroll state becomes SCROLL_STATE_IDLE while getCurrentItem() equals the last index. Navigation happens when it reaches 2. The listener comment describes this as: landing on the last page gives 1, and one more swipe there gives 2. If the tutorial is opened directly on the last page, it never lands there through a scroll. setCurrentItem is called in onCreate before the first layout, and the listener is attached afterwards, so no idle event is counted. The user would then have to swipe twice at the last page instead of once. To keep the experience the same as swiping there, I set scrollcount to 1 when the requested, clamped page is the last one.

That rule needs a guard. With a single-page adapter, page 0 is also the last page. A bare "equals last" check would set scrollcount to 1 even when no start page was asked for, changing today's behaviour for a one-page tutorial. So the preset only applies when pagerviewopened is greater than 0 and equals the last index. Because pagerviewopened is only changed inside the extras block, a launch without the new extra leaves it at 0. scrollcount then stays 0 as it does now.

Two examples, assuming a four-page adapter. With no new extra, the pager starts on page 0, scrollcount is 0 and two idle events on page 3 are needed, exactly as today. With TUTORIAL_START_PAGE set to 7, the present lines still open page 0. The new lines clamp 7 to 3, open page 3 and preset scrollcount to 1, so one further swipe that settles on page 3 starts the navigation. With -2, the new lines clamp to 0 and behave like the default.

One interaction with homeinfostatus stays as it is, and launching screens must know it. Any intent that carries extras overwrites the static homeinfostatus with extras.getString("HOMEINFOSTATUS"). A caller that sends only the start page gets null there, and so goes to Dashboard_Screen. I leave that untouched, because changing it would alter where existing callers end up. I note in the field documentation that the start page comes from extras. Callers using it should probably keep passing HOMEINFOSTATUS as well. The two existing launchers presumably build their intents with or without HOMEINFOSTATUS only. Since they send no start page, they keep getting page 0 and the same destination.

Comments need mending. The header comment describes the activity as a whole and should mention the optional start page. The scrollcount javadoc says it counts rest events on the last page. That is no longer the only source of its value, since it can now start at 1. The comment inside onPageScrollStateChanged explains how the count reaches 2 and should say that opening on the last page starts it at 1. pagerviewopened gets a short javadoc so its role is no longer a guess.

I keep the smooth flag true in setCurrentItem as it was. Before the first layout, ViewPager probably just records the index, so no animation or scroll-state callbacks happen. In any case the listener is only attached afterwards.

A test should pin down the following. Without the extra, the current item is 0. With 2 on a four-page adapter, it is 2 and two swipes on the last page are still needed. With a value past the end, the current item is the last page and a single idle event there launches the next screen. With a negative value, it is page 0. A one-page adapter without the extra still needs two idle events before leaving.

@@ -3,6 +3,8 @@
  * scrolling has come to rest on the last page twice. The next screen depends on homeinfostatus,
  * which comes from the HOMEINFOSTATUS intent extra: "false" or "0" in any case leads to
  * Myhome_Screen, and any other value, null included, leads to Dashboard_Screen.
+ * The optional TUTORIAL_START_PAGE int extra picks the zero-based page the tutorial opens on;
+ * values outside the pages are clamped to the first or last page.
  */
 package com.solsavo.scm.calamerica;
 
@@ -24,6 +26,15 @@
 	private TutorialPageradapter mPagerAdapter;
 	FragmentTransaction transaction;
 
+	/**
+	 * Intent extra (int) naming the zero-based tutorial page to open on. A missing key gives the
+	 * first page; values outside the pages are clamped to the first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = "TUTORIAL_START_PAGE";
+	/**
+	 * Page shown when the tutorial opens; taken from EXTRA_START_PAGE when the intent carries
+	 * extras, otherwise the first page.
+	 */
 	int pagerviewopened = 0;
 	/**
 	 * Static, so it keeps its last value across instances; it starts as "1" and is overwritten
@@ -32,7 +43,7 @@
 	public static String homeinfostatus = "1";
 	/**
 	 * Counts how many times scrolling came to rest on the last page; nothing in this activity
-	 * resets it.
+	 * resets it. It starts at 1 when EXTRA_START_PAGE opens the tutorial on the last page.
 	 */
 	int scrollcount = 0;
 	FragmentManager manager = getFragmentManager();
@@ -48,11 +59,19 @@
 		mPager.setAdapter(mPagerAdapter);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
-		mPager.setCurrentItem(pagerviewopened, true);
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			homeinfostatus = extras.getString("HOMEINFOSTATUS");
+			pagerviewopened = clampStartPage(extras.getInt(EXTRA_START_PAGE, 0));
+		}
+		mPager.setCurrentItem(pagerviewopened, true);
+
+		// Opening directly on the last page counts as having landed there, so one more swipe
+		// leaves the tutorial, just as after swiping to it. Page 0 is left alone so a one-page
+		// tutorial opened without the extra behaves as before.
+		if (pagerviewopened > 0 && pagerviewopened == mPagerAdapter.getCount() - 1) {
+			scrollcount = 1;
 		}
 
 		mIndicator.setOnPageChangeListener(new OnPageChangeListener() {
@@ -65,7 +84,7 @@
 
 				// Only settled states count, so a drag that springs back on the last page still
 				// adds one: landing there gives 1, one more swipe there gives 2 and starts the
-				// navigation.
+				// navigation. Opening on the last page through EXTRA_START_PAGE starts at 1.
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
 					final int current = mPager.getCurrentItem();
 					final int lastReal = mPager.getAdapter().getCount() - 1;
@@ -95,4 +114,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps a requested start page inside the adapter's range: values past the end give the
+	 * last page and negative values give the first page.
+	 */
+	private int clampStartPage(int requested) {
+		final int lastReal = mPagerAdapter.getCount() - 1;
+		if (requested > lastReal) {
+			requested = lastReal;
+		}
+		if (requested < 0) {
+			requested = 0;
+		}
+		return requested;
+	}
 }
